The horizontal industry row remembers which entry was tapped and redraws itself after every tap, yet the current entry looks exactly like its neighbours, so the user cannot tell where they are. Let a screen choose a text colour that marks the current entry, and let it drop the mark again. A screen should also be able to move the mark to another entry itself, without that counting as a tap. After a new list is set, the first entry is the current one. Screens that choose no colour must look and behave as they do today.

The adapter already tracks a current row. Its class comment says that a tap records the index in `cont`, passes the index and entry to the listener, and then redraws every row. The field starts at -2, and it goes back to 0 when a list is set. So the state is there and the redraw happens, but the result of the redraw does not depend on that state.

The gap is in the binding. Under the data comment the row gets its text from `dataList.get(position).getName()` and nothing more, so `cont` plays no part in how the entry looks. Take three entries and a tap on the last: `cont` becomes 2, all rows are drawn again, and they come out as before. The user gets no sign in the row of what they picked.

I want the binding to compare `position` with `cont` and show the match. The question is whether that should be always on. I know of one screen, `Activity_HangYe_List`, which feeds this adapter a list called `selectedItems`. Those entries are probably things the user has already picked, and there a mark on one of them could mislead. So the mark stays off until a screen asks for it, and that screen keeps its present look.

Asking for it means supplying a colour through `setSelectedTextColor`. I prefer that to a built-in colour, because the adapter has no basis for choosing one and a wrong guess would clash with the screen around it. A separate boolean, `markSelected`, records whether the mark is on. I do not use a special colour value for "off", since every int is a legal colour, 0 being fully transparent. `clearSelectedTextColor` turns the boolean off and redraws.

For the drawing I change only the text colour and the selected state of `itemLayout`. A background colour is tempting, but restoring an earlier background drawable can also bring back that drawable's own padding and shift the row. A bold face changes the width of the text and needs more state to undo. The text colour goes on and comes off cleanly. The selected state costs one call and lets accessibility services report the row as selected, so the mark is not carried by colour alone.

Recycling is the classic trap here. A holder that showed the marked row can be bound to another position later, so the unmarked case has to restore the look actively. I therefore keep the colours that `nameView` has straight after inflation in `normalTextColors` on the holder. Capturing them in the constructor is safe because no binding has happened by then. I keep the whole `ColorStateList`, not one int, so that any pressed or disabled colours in the layout survive.

With the option off, `marked` is false for every row. Each binding then sets selected to false and puts the inflated colours back, which is what the row already has, so nothing visible changes. The same path covers turning the option off later: the redraw runs through the restoring branch, and the row that was marked loses its colour.

With the option on, the same three entries behave as follows. Once the list is set `cont` is 0, so position 0 gets the chosen colour while 1 and 2 keep theirs. After a tap on the last entry `cont` is 2, so position 2 is coloured and position 0 returns to `normalTextColors`. Before any list is set `cont` is -2, which matches no position.

Marking the first entry straight away follows from the reset to 0, and I keep that meaning of `cont`. It does create a need, though: a screen coming back to an earlier choice wants the mark elsewhere, and writing the public field directly does not redraw anything. `setSelectedPosition` sets the index and redraws. It does not call the listener, because a listener that reacts to a tap by loading or navigating should not fire when the screen merely restores its state.

An index that matches no row, such as -1, simply leaves every row unmarked. I document that and do not reject it, since it gives a screen a plain way to start with nothing marked, and the comparison handles it without further checks. The order of calls matters as well: setting a list moves the index back to 0, so the position has to be chosen after the list. The comment on the method says so.

The new methods call `notifyDataSetChanged`, in line with the full redraw that the class comment describes for taps. Updating just two rows would be cheaper, but it would mean tracking the old index even when a screen has written `cont` directly, and a short row of names hardly repays that. Two comments need care too: the one on `cont` speaks only of its starting value, `setmList` and taps, which stops being the whole story, and the class comment should mention the mark.

A test should pin four things. With no colour chosen, every row keeps its inflated colours after a tap. With a colour chosen, exactly the row at `cont` has it and is selected, both after a list is set and after a tap. A holder bound first to the marked position and then to another one shows its original colours again. Finally, `setSelectedPosition` moves the mark without calling the listener, and -1 leaves no row marked.

@@ -2,18 +2,21 @@
  * Shows a horizontal row of industry entries by name and reports which one the user taps. The
  * caller fills it through setmList and registers a listener through setonItemClick.
  * onBindViewHolder binds each name plus a click handler that records the tapped index in cont,
- * hands that index and its entry to the listener, then redraws every row.
+ * hands that index and its entry to the listener, then redraws every row. A caller may choose a
+ * text colour that marks the row cont points at; without one all rows look alike.
  */
 package com.app.myn.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,18 @@
     List<Entry_HangYe.DataBenr> dataList = new ArrayList<>();
     TextView titleView;
     /**
-     * Index of the last tapped row: -2 before any data is set, reset to 0 by setmList, then set to
-     * the tapped position on each click.
+     * Index of the current row: -2 before any data is set, reset to 0 by setmList, then set to the
+     * tapped position on each click or to the one given to setSelectedPosition.
      */
     public int cont = -2;
+    /**
+     * Whether the current row is marked; off until setSelectedTextColor is called.
+     */
+    private boolean markSelected = false;
+    /**
+     * Text colour of the current row, only used while markSelected is true.
+     */
+    private int selectedTextColor;
     private onItemClick onItemClick;
 
     public Adapter_HangYe_Heng(Activity activity) {
@@ -50,6 +61,36 @@
         this.dataList = list;
         notifyDataSetChanged();
         cont = 0;
+    }
+
+    /**
+     * Marks the current row with the given text colour and redraws the rows.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        this.markSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking the current row, so that all rows look alike again.
+     */
+    public void clearSelectedTextColor() {
+        this.markSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes another row the current one without calling the click listener. Call it after setmList,
+     * which goes back to the first row.
+     *
+     * @param position index of the row; a value that matches no row, such as -1, marks none
+     */
+    public void setSelectedPosition(int position) {
+        cont = position;
+        notifyDataSetChanged();
     }
 
     //数据点击回调
@@ -76,6 +117,16 @@
         //绑定数据
         holder.nameView.setText("" + dataList.get(position).getName());
 
+        //标记当前行
+        boolean marked = markSelected && position == cont;
+        holder.itemLayout.setSelected(marked);
+        if (marked) {
+            holder.nameView.setTextColor(selectedTextColor);
+        } else {
+            // A recycled holder may still carry the mark of the row it showed before.
+            holder.nameView.setTextColor(holder.normalTextColors);
+        }
+
     }
 
     @NonNull
@@ -91,11 +142,14 @@
         public int mPosition;
         LinearLayout itemLayout;
         TextView nameView;
+        // Text colours from the layout, put back when the row is not marked.
+        ColorStateList normalTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.at_itemclick);
             nameView = itemView.findViewById(R.id.name);
+            normalTextColors = nameView.getTextColors();
             // Stores the holder as the view's tag so code holding only the view can get back to
             // its holder.
             itemView.setTag(this);
